A match only reports two running totals, countScore and countBonusScore. Screens that want to show how a game went round by round have no way to get that. They cannot ask what each side scored in a given round, how many rounds each side took, or for a short score line. They would have to repeat the rules for which rounds count for which side.

I want the match to offer that per-round breakdown itself. It must follow exactly the same counting rules as the existing totals and leave the totals, the result and the round cursor as they are today.

Today the two totals are built from the same loop over rounds, with slightly different rules. countScore adds getScore(false) from every round whose currentRound is non-null, so a round still being played already counts for this user. countBonusScore is stricter: it only looks at rounds whose currentRound reports isDone(false), and from those it adds getScore(true). A round without a currentRound adds 0 to both. getResult then compares the two sums once the status is FINNISHED, and callers print them side by side as score lines like "3 - 1".

What is missing is everything between "one round" and "the whole game". Nothing answers "what did each side score in round two", "how many rounds did I take" or "give me the round scores as one short string". A caller that wants any of that has to walk rounds itself and copy the null check and the isDone(false) gate. If it gets the gate wrong, its breakdown silently stops adding up to the totals shown next to it. That asymmetric rule is the kind of thing that belongs in the match, next to the totals that already encode it.

So the plan is to move the per-round rules into three small private static helpers. isRoundScored returns true only when currentRound is non-null and isDone(false). myRoundScore returns getScore(false) or 0 when currentRound is null. opponentRoundScore returns getScore(true) only when isRoundScored holds, and 0 otherwise. countScore and countBonusScore then add up those helpers, which gives exactly the values they add today. The old countBonusScore skipped unscored rounds, and the helper returns 0 for them, so the sum is the same. Sharing the helpers is the point. The new breakdown and the old totals cannot drift apart, because they read the same single definition of what a round is worth to each side.

On top of the helpers I add five public pieces. getRoundScores and getOpponentRoundScores return one entry per round, in rounds order, with 0 where the rule gives nothing. So their sizes always equal rounds.size() and their sums equal the two totals. countRoundsWon and countRoundsLost only look at scored rounds, meaning those passing isRoundScored, and compare the two round scores with a strict greater-than or less-than. Equal rounds count as neither. formatRoundScores joins the scored rounds as mine-opponent pairs separated by commas.

Why restrict the wins, losses and the score line to scored rounds while the lists keep every round? In a round that is not isDone(false) the opponent side is 0 by rule, not by play. Counting it as a win for this user, or printing "1-0" for it, would state something the match does not know yet. The lists are different. They exist so callers can index by round and sum, and dropping entries would break both uses. So they keep the placeholders, and the docs say where the 0s come from.

A concrete case makes the difference plain. Take three rounds. Round 0 is done with getScore(false) 3 and getScore(true) 1. Round 1 is done with 2 and 2. Round 2 has a currentRound that is not done, with getScore(false) 1. Today countScore gives 6, countBonusScore gives 3, and that is all a caller can learn. With the new methods, getRoundScores gives [3, 2, 1] and getOpponentRoundScores gives [1, 2, 0]. Their sums are still 6 and 3. countRoundsWon is 1, countRoundsLost is 0 and formatRoundScores is "3-1,2-2". Round 2 appears in the first list but not in the score line, because its opponent side is not decided.

A second case: a fresh match where no round has a currentRound yet. Both lists are all zeros with one entry per round. Both counts are 0 and formatRoundScores is the empty string. Today the totals for that match are 0 and 0, and they still are.

I considered reusing joinIds for the score line, since it already turns an integer list into comma-separated text. It joins a single list, though, and the line needs pairs, with unscored rounds left out rather than shown as 0. Calling it twice and zipping the strings afterwards would be clumsier than one StringBuilder loop that writes the same separator. I also considered building the line from the two public lists. That would lose the isRoundScored information, which is needed to skip undecided rounds, so the loop goes over rounds directly and uses the helpers.

I also want to avoid anything that touches the round cursor. nextRound, getRoundIndex, needsMyMove and isCurrentRoundDone all move roundCursor as a side effect. A breakdown that calls them would change what a later getRoundIndex returns. The breakdown is probably read by the same screens that ask for the round index to decide about rematches. So none of the new methods go near nextRound; they only iterate rounds. Likewise they do not read or set result. getResult keeps caching WIN, LOSS or DRAW from the two totals exactly as before. A rounds-won count is not allowed to act as a tiebreaker, because that would change outcomes that existing screens already show.

The helpers are static and take the QuizGame, because they depend only on that round and not on match state. That also makes it obvious from the signature that they cannot disturb the cursor or the cache. They stay private: the public surface is the lists, the counts and the line, and the isDone(false) rule stays an internal detail.

Edge cases follow the existing totals. A null rounds list throws NullPointerException in the new methods just as countScore already does, and I keep that documented precondition rather than inventing a different one. Rounds with a null currentRound produce 0 entries and are never scored. getScore values are used as returned, so a negative round score would simply show up in the lists and line as it is. The lists are fresh ArrayList instances each call. A caller mutating them cannot affect the match, unlike the constructor, which stores the caller's lists as passed.

Callers stay as they are. The game list already prints countBonusScore and countScore around the player names, and the versus header prints countScore against countBonusScore. Both keep receiving the same numbers because the totals are computed from the same rules. No stored string changes. The answer-text concatenations written to the database are untouched, and formatRoundScores is new text that nothing persists.

Comments need small updates. The class header gains a sentence saying the totals can now be broken down round by round. Each new method states in its doc which rule it follows, and countScore's doc notes that it equals the sum of getRoundScores. countBonusScore's doc stays true as written, since it still counts only isDone(false) rounds with getScore(true).

A test should pin down the sum identity: for any mix of null, unfinished and finished rounds, the sum of getRoundScores equals countScore and the sum of getOpponentRoundScores equals countBonusScore. It should check that both lists have rounds.size() entries. The three-round example above should give counts 1 and 0 and the line "3-1,2-2", and a match with no played rounds should give "". It should also confirm that calling the breakdown between two getRoundIndex calls leaves the second call's value unchanged, and that getResult on a finished match returns the same cached value before and after.

@@ -5,7 +5,8 @@
  * only once the game is finished and caches that in result, which getStatusCode, canRematch and
  * the give-up and time-out checks then read. nextRound keeps a private cursor that getRoundIndex,
  * needsMyMove and isCurrentRoundDone all move as a side effect. toJsonMoves and joinIds turn the
- * move logs and id lists into text.
+ * move logs and id lists into text. The per-round score lists, the rounds won and lost counts and
+ * formatRoundScores break the two totals down round by round using the same counting rules.
  */
 package ads2;
 
@@ -115,12 +116,12 @@
 
     /**
      * Adds getScore(false) from every round that has a currentRound; rounds without one add 0. The
-     * rounds list must be non-null.
+     * rounds list must be non-null. The total always equals the sum of getRoundScores.
      */
     public final int countScore() {
         int countedScore = 0;
         for (QuizGame gameItem : rounds) {
-            countedScore += gameItem.currentRound != null ? gameItem.currentRound.getScore(false) : 0;
+            countedScore += myRoundScore(gameItem);
         }
         return countedScore;
     }
@@ -132,9 +133,7 @@
     public final int countBonusScore() {
         int countedScore = 0;
         for (QuizGame gameItem : rounds) {
-            if (gameItem.currentRound == null ? false : gameItem.currentRound.isDone(false)) {
-                countedScore += gameItem.currentRound.getScore(true);
-            }
+            countedScore += opponentRoundScore(gameItem);
         }
         return countedScore;
     }
@@ -160,6 +159,58 @@
             }
         }
         return this.result;
+    }
+
+    /**
+     * One entry per round in rounds order, holding getScore(false) of that round's currentRound, or
+     * 0 when the round has none. The entries add up to countScore. The round cursor is not moved.
+     */
+    public final ArrayList<Integer> getRoundScores() {
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (QuizGame gameItem : rounds) {
+            scores.add(myRoundScore(gameItem));
+        }
+        return scores;
+    }
+
+    /**
+     * One entry per round in rounds order, holding getScore(true) when that round's currentRound
+     * reports isDone(false), or 0 otherwise. The entries add up to countBonusScore.
+     */
+    public final ArrayList<Integer> getOpponentRoundScores() {
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (QuizGame gameItem : rounds) {
+            scores.add(opponentRoundScore(gameItem));
+        }
+        return scores;
+    }
+
+    /**
+     * Counts rounds whose currentRound reports isDone(false) and where this user's round score is
+     * strictly higher. Rounds still in play and tied rounds are not counted.
+     */
+    public final int countRoundsWon() {
+        int won = 0;
+        for (QuizGame gameItem : rounds) {
+            if (isRoundScored(gameItem) && myRoundScore(gameItem) > opponentRoundScore(gameItem)) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Counts rounds whose currentRound reports isDone(false) and where this user's round score is
+     * strictly lower. Rounds still in play and tied rounds are not counted.
+     */
+    public final int countRoundsLost() {
+        int lost = 0;
+        for (QuizGame gameItem : rounds) {
+            if (isRoundScored(gameItem) && myRoundScore(gameItem) < opponentRoundScore(gameItem)) {
+                lost++;
+            }
+        }
+        return lost;
     }
 
     /**
@@ -397,6 +448,36 @@
     }
 
     /**
+     * Lists the scored rounds as mine-opponent pairs joined by commas, for example "3-1,2-2". Only
+     * rounds whose currentRound reports isDone(false) appear, so a game with none of them gives "".
+     */
+    public final String formatRoundScores() {
+        StringBuilder builder = new StringBuilder();
+        for (QuizGame gameItem : rounds) {
+            if (!isRoundScored(gameItem)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(myRoundScore(gameItem)).append("-").append(opponentRoundScore(gameItem));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRoundScored(QuizGame gameItem) {
+        return gameItem.currentRound == null ? false : gameItem.currentRound.isDone(false);
+    }
+
+    private static int myRoundScore(QuizGame gameItem) {
+        return gameItem.currentRound != null ? gameItem.currentRound.getScore(false) : 0;
+    }
+
+    private static int opponentRoundScore(QuizGame gameItem) {
+        return isRoundScored(gameItem) ? gameItem.currentRound.getScore(true) : 0;
+    }
+
+    /**
      * For example, [3, 7, 9] becomes "3,7,9", an empty list becomes "" and null stays null.
      */
     public static String joinIds(ArrayList<Integer> ids) {
